The settings for a saved-search group in the notification list can only be opened by tapping the small overflow button in its header row, which is easy to miss. Pressing and holding the rest of the row should open the same settings for that group, and a screen reader should announce that gesture using the button's own description. Follow-company groups have no settings, so a long press must do nothing there, even when the row was showing another kind of group before. The button itself keeps working as it does today.

Today the only route to a group's settings in this class is settingsButton. For any group whose notificationsType is not SEARCH_FOLLOW_COMPANY, setDetails gives the button a click listener that calls eventCallback.onSettingsClicked with the group. A second comparison of the same type then sets the button to GONE or VISIBLE. The long press needs the same distinction, so I want a single decision about whether the group has settings, with everything that depends on it in one place.

The gesture belongs on the whole row, not on groupText. A long-clickable TextView consumes touches, so a normal tap on the title would no longer reach the row, and whatever the row does on a tap would probably stop working there. The adapter inflates row_group_notification and passes the resulting view to the constructor, so that view is the row. I keep it in a private property called row, which leaves the constructor signature alone, and GroupViewHolder(it) compiles as before.

I reuse onSettingsClicked and add no new callback. The long press means exactly what the button means, so whoever implements the callback has nothing to add. The only difference it sees is that the call can now also come from a held row. The long-click listener returns true, which marks the event as handled and keeps the release from also counting as an ordinary click on the row.

Reuse of the holder is the main risk. At present, a holder that first shows an ordinary group and then a follow-company group keeps its old click listener, but that is harmless because the button is GONE. A long-click listener on the row would not be harmless, because the row stays on screen. The user could hold a follow-company header and open the settings of the group shown there earlier. The follow-company branch therefore has to clear state actively, not just skip the setup. I clear the button's listener there as well, so that no reference to the earlier group remains on either view.

Passing null to setOnLongClickListener is not enough, because View marks itself long-clickable in that method whatever the argument is. A screen reader would then still offer a long press that does nothing. I set isLongClickable to false after clearing the listener, in that order, since the reverse order would turn the flag back on.

A long-clickable view also gets only a generic accessibility hint, which does not say what holding it does. ViewCompat, already used here for the heading, can relabel the standard long-click action. I take the label from settingsButton.contentDescription, so no new string needs translating. If the layout gives the button no description, the label is null and the generic hint remains, which is acceptable, though the layout should be checked for one. The relabelled action is stored on the row, so the follow-company branch has to remove it too.

Take a holder bound to a group titled "Cars" of an ordinary type and then rebound to a follow-company group. Under the present lines, "Cars" shows the button, and holding the row does not reach onSettingsClicked through anything setDetails installs. After the rebind the button is GONE. Under the new lines, holding the "Cars" row calls onSettingsClicked with that group once, and a tap on the button does the same. After the rebind the button is GONE, the row is not long-clickable, and holding it calls nothing.

A test should pin down that sequence in both directions, because ordinary to follow-company exposes leftovers and the reverse shows that the button and the gesture come back. It should also check that rebinding from one ordinary group to another reports the second group on a long press. One thing still has to be checked outside this class: that BaseItemViewHolder does not install a long-click listener of its own on the same view, since the two would overwrite each other.

@@ -1,8 +1,8 @@
 /*
  * Header row for a notification Group. It writes a hit-count title that ends with the search name
  * and colours that name as a link. It marks the text as an accessibility heading. It shows a
- * settings button that reports the group through onSettingsClicked, except for follow-company
- * groups.
+ * settings button that reports the group through onSettingsClicked, and a long press on the rest of
+ * the row does the same. Follow-company groups have neither.
  */
 package no.fenrivex.android.notifications.ui.adapter.viewholder
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import no.fenrivex.android.notifications.R
 import no.fenrivex.android.notifications.data.model.view.Group
 import no.fenrivex.android.notifications.data.model.view.NotificationType
@@ -23,6 +24,7 @@
 
     private val groupText: TextView by ViewUtil.find(view, R.id.group_text)
     private val settingsButton: ImageButton by ViewUtil.find(view, R.id.group_overflow)
+    private val row: View = view
 
     override fun setupView() {
         setDetails()
@@ -53,13 +55,44 @@
             styleTitle(it.title)
             ViewCompat.setAccessibilityHeading(groupText, true)
 
-            // Follow-company groups get no settings listener, and the line below hides the button
-            // for them.
-            if (it.notificationsType != NotificationType.SEARCH_FOLLOW_COMPANY) {
-                settingsButton.setOnClickListener { _ -> eventCallback.onSettingsClicked(item = it) }
+            // Follow-company groups have no settings to open.
+            if (it.notificationsType == NotificationType.SEARCH_FOLLOW_COMPANY) {
+                clearSettings()
+            } else {
+                bindSettings(it)
             }
-            settingsButton.visibility = if (it.notificationsType == NotificationType.SEARCH_FOLLOW_COMPANY) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun bindSettings(group: Group) {
+        settingsButton.setOnClickListener { eventCallback.onSettingsClicked(item = group) }
+        settingsButton.visibility = View.VISIBLE
+
+        row.setOnLongClickListener {
+            eventCallback.onSettingsClicked(item = group)
+            true
+        }
+        // Screen readers announce the long press with the description of the button it stands for.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            settingsButton.contentDescription,
+            null
+        )
+    }
+
+    /**
+     * The holder may have shown a group with settings before, so everything from bindSettings is
+     * undone here.
+     */
+    private fun clearSettings() {
+        settingsButton.setOnClickListener(null)
+        settingsButton.visibility = View.GONE
+
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+        row.setOnLongClickListener(null)
+        row.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
     }
 
     private fun styleTitle(title: String) {
